When a drawing holds several sequences as rows under each other, such as a sequence list, following or centering on a position only scrolls sideways. If the row of that sequence lies above or below the view, the user still does not see the position. The view should also scroll vertically to the row of the given sequence. Wrapped sequences should keep scrolling to their block as they do now.

Both followPosition and centerOnPosition receive a locator, but the vertical half of their work, followBlock, is given only the position. It asks blockOf for a block, and blockOf is documented to answer only for a single sequence wrapped into blocks and to give null otherwise. For an indexer that is neither a SequenceIndexer nor an AlignmentIndexer the answer is therefore null, followBlock returns at once, and only the horizontal bounds can move. The locator, the one thing that tells the rows of a list apart, never reaches the vertical scrolling.

I want one lookup that covers both cases. rowOf first asks blockOf, so a wrapped sequence still gets exactly the block it gets today. Only when there is no block does it ask indexOf for the row of the locator. SequenceListPanel overrides indexOf, so that hook is the natural source; comparing locators against every row here would duplicate its knowledge and rest on how locators compare. indexOf also wants a pixel, and I pass the truncated result of pixelOffsetOf for the same locator and position. That is probably what the parameter means, since SequenceListPanel also works with pixelOffsetOf, but its use there should be checked.

Take a list where the wanted sequence sits in row 12, with its top at 600 and its bottom at 640, while the view starts at 0 and is 300 high. Today followPosition finds no block and the vertical position stays 0. With the lookup, 640 is greater than 0 + 300, so the vertical position is set to 600 - ROW_GAP. If the row instead spans 100 to 140, followPosition leaves the vertical position alone, because the row is wholly in view, while centerOnPosition passes true and sets it to 100 - ROW_GAP. That matches how blocks are already treated: centering always brings the block to the top of the view.

Some cases should stay quiet. A null locator gives no row, so a caller that passes none sees no vertical movement in a list, as now. With fewer than two rows there is nothing to choose between, and the lookup returns null as before. An index below zero or past the last row also counts as no row. A row only partly in view does trigger a scroll, and a row taller than the view will do so on every follow; blocks already behave that way, so I accept it for rows too. AssemblyDrawingNode calls both followPosition and centerOnPosition; it probably has a single row and so is unaffected, but that needs confirming, as does any subclass with many rows that leaves indexOf at its default.

Since followBlock now serves rows as well as blocks, I rename it followRow and mend its comment; it is private, so no other file is touched. A test should pin down a list whose target row is below the view, one above it, one wholly inside it for both follow and center, an unknown locator, and a wrapped sequence that still scrolls to the block of the position.

@@ -204,6 +204,16 @@
         return provider.getCoordinate(position, getScaleX());
     }
 
+    /** The row showing the position: its block when a single sequence is wrapped, else the row of the locator, null if none. */
+    private AlignmentRowLayouter rowOf(SequenceLocator locator, int position) {
+        AlignmentRowLayouter block = blockOf(position);
+        if (block != null || locator == null || rows.size() < 2) {
+            return block;
+        }
+        int index = indexOf(locator, (int) pixelOffsetOf(locator, position));
+        return index < 0 || index >= rows.size() ? null : rows.get(index);
+    }
+
     /** The block showing the position when a single sequence is wrapped into blocks, else null. */
     private AlignmentRowLayouter blockOf(int position) {
         if (!(indexer instanceof SequenceIndexer) && !(indexer instanceof AlignmentIndexer) || rows.size() < 2) {
@@ -217,16 +227,16 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** Scrolls down or up to the block of the position when it is out of view, or always if asked. */
-    private void followBlock(int position, boolean always) {
-        AlignmentRowLayouter block = blockOf(position);
+    /** Scrolls down or up to the block or row of the position when it is out of view, or always if asked. */
+    private void followRow(SequenceLocator locator, int position, boolean always) {
+        AlignmentRowLayouter row = rowOf(locator, position);
         ViewBounds bounds = editor.getMainVerticalBounds();
-        if (block == null || bounds == null || bounds.scrollBar == null || getCanvas() == null) {
+        if (row == null || bounds == null || bounds.scrollBar == null || getCanvas() == null) {
             return;
         }
-        double top = block.getOffsetY() + block.getMinY();
+        double top = row.getOffsetY() + row.getMinY();
         double height = bounds.scrollBar.getHeight() / getCanvas().getZoomFactor();
-        if (always || top < bounds.getPosition() || block.getOffsetY() + block.getMaxY() > bounds.getPosition() + height) {
+        if (always || top < bounds.getPosition() || row.getOffsetY() + row.getMaxY() > bounds.getPosition() + height) {
             bounds.setPosition(top - ROW_GAP);
         }
     }
@@ -284,7 +294,7 @@
 
     /** Scrolls so the position is in view, when it is not. */
     public void followPosition(int position, SequenceLocator locator) {
-        followBlock(position, false);
+        followRow(locator, position, false);
         ViewBounds bounds = editor.getMainHorizontalBounds();
         if (bounds == null) {
             return;
@@ -301,7 +311,7 @@
 
     /** Scrolls so the position is in the middle of the view. */
     public void centerOnPosition(int position, SequenceLocator locator) {
-        followBlock(position, true);
+        followRow(locator, position, true);
         ViewBounds bounds = editor.getMainHorizontalBounds();
         if (bounds != null) {
             bounds.setPosition(locatePosition(locator, position) - visibleWidth(bounds) / 2);
